The spinners on the product search form lose the user's choice whenever their lists are rebuilt. A refreshed list of kinds, types, suppliers, manufacturers, categories or shapes, a new view model, or a full rebind puts every affected spinner back on the "-----" placeholder. The next search then silently drops that filter, although the user never cleared it. After a rebuild, each spinner should still show the entry the user chose, as long as an item with the same id is still in the new list. It should fall back to the placeholder only when that item is gone.

Every time executeBindings decides a list is dirty, it rebuilds that spinner from scratch. It makes a fresh name list that starts with "-----", adds one name per item of the list it just read from the LiveData, and hands the spinner a brand new ArrayAdapter. The flags that trigger this are broad. A single LiveData change rebuilds its own spinner. Bit 64 from setViewModel and bit 128 from invalidateAll rebuild all six, because every list mask (193, 194, 196, 200, 208, 224) includes both bits.

The cause of the lost choice is the platform, not this class. Setting a new adapter on a spinner resets its selection to the first entry, which here is always the placeholder. Nothing in these blocks reads the old position before the swap or restores it afterwards. A user who picked a manufacturer and then saw that list refresh sees "-----" again. The search in onResult only adds a filter when getSelectedItemPosition() is above zero, so ManufacturerId simply disappears from the query.

I want each rebuild to carry the previous choice over when it still makes sense. To do that I need two things at rebuild time: what the user had chosen, and where that item sits in the new list.

The first question is how to identify "the same item" across two lists. The position itself is useless, because the reason for the rebuild is that the list may have changed. Items can be inserted before the chosen one, or the old one removed. The displayed name is tempting because the spinner already holds it, and getSelectedItem() would return it. But names are only labels. Two suppliers can share an account name, and the search sends the id, not the name.

So I match on the ids the search actually uses: getProductKindId, getTypeId, getAccountId, getManufacturerId, getCategoryId and getShapeId. I do not rely on what those getters return. I turn each id into a string with String.valueOf, so the comparison is an equals on strings whether the id is a primitive or a boxed number.

The old ids have to come from the list that filled the spinner, not from the LiveData. By the time executeBindings runs, the LiveData already holds the new list, so the old one is gone. I keep six private fields, one per spinner, each holding the id strings of the entries shown, in adapter order minus the placeholder. Each block builds its new id list in the same loop that builds the names, so names and ids cannot drift apart. After setting the adapter, the block looks the old choice up in the new ids, selects it if found, and then stores the new ids as the shown ones.

The lookup lives in one small static helper shared by all six blocks. It takes the spinner, the previously shown ids, the new ids and the position read before the swap. If there is no previous id list, or the old position is zero or below, or the position lies beyond the old list, it does nothing and the spinner stays on the placeholder. Otherwise it takes id p - 1 of the old list, which is the same offset onResult uses, and finds it with indexOf in the new ids. On a hit at index i, it selects position i + 1.

Reading the position before setAdapter matters. Reading it after would always yield zero. A spinner that has never had an adapter reports an invalid position of -1, and the "zero or below" test covers both the very first bind and a placeholder choice.

Here is an example with kinds [A with id 7, B with id 9], where the user picks B at position 2, and then batchState delivers [C with id 3, A with id 7, B with id 9]. Today the kind spinner comes back on position 0 and the search leaves KindId out. With the new lines, the old id is "9" and its index in ["3", "7", "9"] is 2, so the spinner is set to position 3. The search then reads item 2 of batchState's current list, which is B, and sends KindId=9, as the user intended.

A second example: the refresh delivers [C with id 3, A with id 7] and B is gone. indexOf returns -1, the spinner stays on the placeholder, and the search omits KindId, exactly as today. The shown ids become ["3", "7"] for the next round.

The null cases fall out naturally. When the model is null, or a LiveData, its value or the ResultState is null, the list stays null and the new id list is empty. Nothing can match, the spinner shows only the placeholder as before, and the shown ids become an empty list. When setViewModel later supplies a model, the previous position is 0, so nothing is carried over. A plain setViewModel with a model whose lists hold the same items now keeps all six choices instead of wiping them.

Nothing a caller relies on changes. The public fields, onFieldChange, the flag bits and masks, listener attachment, the placeholder text and the item_spin layout all stay as they are. The query format also stays the same, since onResult still maps position p to item p - 1 of the matching LiveData's list, and the new selection obeys that offset. The one visible difference is that setSelection may now fire an item-selected listener if another class attaches one to these spinners. That probably does not happen today, but it should be checked in the fragment. The comment saying each rebuild just replaces the entries becomes incomplete, so I extend it to say that the choice is carried over by id.

executeBindings runs on the main thread, as does the spinner's selection, so the six new fields need no locking. They are only read and written inside the rebuild blocks, after the flags have been taken under the lock.

A test should bind a model, let the kind list load, and select an item. It should then post a new list containing that item at another index and run the pending bindings. The spinner should show the same id, and the search query should still carry that KindId. It should also cover a new list without the item (back to position 0, KindId absent), a null list, and setViewModel with an equal list, which should keep the choice. The same case repeated for suppliers checks that matching uses getAccountId rather than the account name.

@@ -84,6 +84,17 @@
     public final ClickHandler clickCallback2;
     public final ClickHandler clickCallback3;
     public final ClickHandler clickCallback4;
+    /**
+     * Ids, as strings, of the entries each spinner shows after the placeholder, in adapter order.
+     * executeBindings uses them to find the item that was chosen before an adapter is replaced and
+     * selects it again in the new list when an item with the same id is still there.
+     */
+    private List<String> shownCategoryIds;
+    private List<String> shownKindIds;
+    private List<String> shownManufacturerIds;
+    private List<String> shownShapeIds;
+    private List<String> shownSupplierIds;
+    private List<String> shownTypeIds;
 
     static {
         VIEW_INDEXES.put(R.id.cardView, 11);
@@ -416,7 +427,10 @@
         // categories list was re-read, even when that list is null.
         if ((flags & 208) != 0) {
             AppCompatSpinner appCompatSpinner = this.categorySpinner;
+            // Read before the adapter is replaced, because a new adapter starts at position 0.
+            int previousCategory = appCompatSpinner.getSelectedItemPosition();
             ArrayList<String> categoryNames = new ArrayList<>();
+            ArrayList<String> categoryIds = new ArrayList<>();
             // The placeholder takes position 0, so item i of the list lands at position i + 1, and
             // onResult relies on that offset. Example: three categories give four entries, and
             // choosing position 2 maps back to list index 1.
@@ -424,73 +438,119 @@
             if (categories != null) {
                 for (ProductCategories category : categories) {
                     categoryNames.add(category.getCategoryName());
-                }
-            }
-            // A new ArrayAdapter replaces the spinner's entries each time; the other five spinners
+                    categoryIds.add(String.valueOf(category.getCategoryId()));
+                }
+            }
+            // A new ArrayAdapter replaces the spinner's entries each time, and the previous choice
+            // is selected again when its id is still in the new list; the other five spinners
             // below are rebuilt the same way.
             appCompatSpinner.setAdapter(new ArrayAdapter<>(appCompatSpinner.getContext(), R.layout.item_spin, categoryNames));
+            restoreSelection(appCompatSpinner, this.shownCategoryIds, categoryIds, previousCategory);
+            this.shownCategoryIds = categoryIds;
         }
 
         if ((flags & 196) != 0) {
             AppCompatSpinner appCompatSpinner2 = this.kindSpinner;
+            int previousKind = appCompatSpinner2.getSelectedItemPosition();
             ArrayList<String> kindNames = new ArrayList<>();
+            ArrayList<String> kindIds = new ArrayList<>();
             kindNames.add("-----");
             if (kinds != null) {
                 for (ProductKinds kind : kinds) {
                     kindNames.add(kind.getProductKindName());
+                    kindIds.add(String.valueOf(kind.getProductKindId()));
                 }
             }
             appCompatSpinner2.setAdapter(new ArrayAdapter<>(appCompatSpinner2.getContext(), R.layout.item_spin, kindNames));
+            restoreSelection(appCompatSpinner2, this.shownKindIds, kindIds, previousKind);
+            this.shownKindIds = kindIds;
         }
 
         if ((flags & 193) != 0) {
             AppCompatSpinner appCompatSpinner4 = this.manufacturerSpinner;
+            int previousManufacturer = appCompatSpinner4.getSelectedItemPosition();
             ArrayList<String> manufacturerNames = new ArrayList<>();
+            ArrayList<String> manufacturerIds = new ArrayList<>();
             manufacturerNames.add("-----");
             if (manufacturers != null) {
                 for (ProductManufacturers manufacturer : manufacturers) {
                     manufacturerNames.add(manufacturer.getManufacturerName());
+                    manufacturerIds.add(String.valueOf(manufacturer.getManufacturerId()));
                 }
             }
             appCompatSpinner4.setAdapter(new ArrayAdapter<>(appCompatSpinner4.getContext(), R.layout.item_spin, manufacturerNames));
+            restoreSelection(appCompatSpinner4, this.shownManufacturerIds, manufacturerIds, previousManufacturer);
+            this.shownManufacturerIds = manufacturerIds;
         }
 
         if ((flags & 224) != 0) {
             AppCompatSpinner appCompatSpinner5 = this.shapeSpinner;
+            int previousShape = appCompatSpinner5.getSelectedItemPosition();
             ArrayList<String> shapeNames = new ArrayList<>();
+            ArrayList<String> shapeIds = new ArrayList<>();
             shapeNames.add("-----");
             if (shapes != null) {
                 for (ProductShapes shape : shapes) {
                     shapeNames.add(shape.getShapeName());
+                    shapeIds.add(String.valueOf(shape.getShapeId()));
                 }
             }
             appCompatSpinner5.setAdapter(new ArrayAdapter<>(appCompatSpinner5.getContext(), R.layout.item_spin, shapeNames));
+            restoreSelection(appCompatSpinner5, this.shownShapeIds, shapeIds, previousShape);
+            this.shownShapeIds = shapeIds;
         }
 
         if ((flags & 194) != 0) {
             AppCompatSpinner appCompatSpinner8 = this.supplierSpinner;
+            int previousSupplier = appCompatSpinner8.getSelectedItemPosition();
             ArrayList<String> supplierNames = new ArrayList<>();
+            ArrayList<String> supplierIds = new ArrayList<>();
             supplierNames.add("-----");
             if (suppliers != null) {
                 for (ProductSuppliers supplier : suppliers) {
                     // Suppliers are shown by account name, and the search later sends their
-                    // account id.
+                    // account id, which is also what identifies the choice across rebuilds.
                     supplierNames.add(supplier.getAccountName());
+                    supplierIds.add(String.valueOf(supplier.getAccountId()));
                 }
             }
             appCompatSpinner8.setAdapter(new ArrayAdapter<>(appCompatSpinner8.getContext(), R.layout.item_spin, supplierNames));
+            restoreSelection(appCompatSpinner8, this.shownSupplierIds, supplierIds, previousSupplier);
+            this.shownSupplierIds = supplierIds;
         }
 
         if ((flags & 200) != 0) {
             AppCompatSpinner appCompatSpinner10 = this.typeSpinner;
+            int previousType = appCompatSpinner10.getSelectedItemPosition();
             ArrayList<String> typeNames = new ArrayList<>();
+            ArrayList<String> typeIds = new ArrayList<>();
             typeNames.add("-----");
             if (types != null) {
                 for (ProductTypes type : types) {
                     typeNames.add(type.getTypeName());
+                    typeIds.add(String.valueOf(type.getTypeId()));
                 }
             }
             appCompatSpinner10.setAdapter(new ArrayAdapter<>(appCompatSpinner10.getContext(), R.layout.item_spin, typeNames));
+            restoreSelection(appCompatSpinner10, this.shownTypeIds, typeIds, previousType);
+            this.shownTypeIds = typeIds;
+        }
+    }
+
+    /**
+     * Selects again, after a new adapter was set, the item that was chosen at previousPosition in
+     * the list described by previousIds. Position p maps to id p - 1 because of the placeholder,
+     * and a match at index i of currentIds is selected at position i + 1. With no previous ids, a
+     * position of 0 or below (placeholder, or no adapter yet) or an id missing from the new list,
+     * the spinner stays on the placeholder.
+     */
+    private static void restoreSelection(AppCompatSpinner spinner, List<String> previousIds, List<String> currentIds, int previousPosition) {
+        if (previousIds == null || previousPosition <= 0 || previousPosition > previousIds.size()) {
+            return;
+        }
+        int index = currentIds.indexOf(previousIds.get(previousPosition - 1));
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
         }
     }
 
